AdjustValues.apply stores and forwards whatever slider value it gets, even outside the range that getMinValue and getMaxValue report. A value of 150, a negative grain or NaN then reaches the filter and stays stored, and a NaN leaves the photo marked as adjusted. apply should keep every adjustment inside its slider's range and treat a NaN value as the neutral position.

apply already advertises the range problem in its own comment: "The value is not clamped to getMinValue or getMaxValue." The slider in the activity is configured from those same bounds, so ordinary drags stay inside them. apply, however, is a public entry point, and nothing stops a caller from passing a value outside the range. Whatever arrives is scaled and written both to the field and to the AdjustFilter setter. Take CONTRAST at 150: today that stores 1.5 and calls setContrast(1.5), beyond the 1.0 the full slider is meant to give. GRAIN at -40 stores -0.4, even though getMinValue gives 0 for GRAIN because grain only goes one way. SHARPEN at 150 stores 3.0 against the intended top of 2.0. Later, getValue multiplies these back to a slider position the seekbar cannot show.

NaN is worse. value*1f/100 stays NaN, the filter receives NaN, and hasAdjustments reports true because NaN != 0 holds, so an image with no real change counts as edited.

The fix belongs inside apply, right after the null check and before the switch. It pulls the value into [getMinValue(type), getMaxValue(type)], reusing the per-type tables the class already keeps, so the one-way ranges of SHARPEN and GRAIN are respected without repeating them. I put this in a small private helper. Clamping in each case branch would repeat the same logic thirteen times. Clamping in the filter setters would not fix the stored fields. NaN has to be checked first because comparisons with NaN are all false and would let it through untouched. Mapping it to 0 works for every type, since 0 lies inside every range, including the 0..100 ranges of SHARPEN and GRAIN. Infinities need no special case: negative infinity falls below min and positive infinity rises above max.

The plain setters such as setContrast or setBlacks are not changed. They take filter units rather than slider values, and AdjustFilter.applyValues reads back through the getters whatever was stored. Types that getMaxValue does not list get a range of 0..0, but apply's switch ignores them anyway, so clamping them has no effect. The method comment is corrected to state the clamping and the NaN rule.

With the change, CONTRAST 150 stores 1.0 and calls setContrast(1.0). GRAIN -40 stores 0. SHARPEN 150 stores 2.0. NaN on BRIGHTNESS stores 0, and hasAdjustments stays false if nothing else is set. In-range values such as CONTRAST 30 behave exactly as before and still store 0.3. A test should pin down these cases: the bounds themselves (-100 and 100 for BRIGHTNESS, 0 for SHARPEN) passing through unchanged, an out-of-range value on each side, negative GRAIN, positive and negative infinity, and NaN leaving hasAdjustments false.

@@ -247,12 +247,15 @@
     /**
      * Does nothing when type or filter is null. Otherwise it stores the value before updating the
      * filter, so both hold the same number: slider 30 on CONTRAST stores 0.3 and calls
-     * setContrast(0.3). The value is not clamped to getMinValue or getMaxValue.
+     * setContrast(0.3). The value is first clamped to getMinValue..getMaxValue for the type, and a
+     * NaN value is treated as 0, so neither the stored value nor the filter leaves the slider's
+     * range.
      */
     public void apply(AdjustType type, AdjustFilter filter, float value) {
         if (type == null || filter == null) {
             return;
         }
+        value = clampToRange(type, value);
         switch (type) {
             case BRIGHTNESS:
                 brightness = value*1f/100;
@@ -313,6 +316,26 @@
         }
     }
 
+    /**
+     * Limits a slider value to the type's range. NaN becomes 0, which lies inside every range, so
+     * a bad reading resets the slider instead of reaching the stored value and the filter.
+     * Infinities are pulled to the nearest bound.
+     */
+    private float clampToRange(AdjustType type, float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float min = getMinValue(type);
+        float max = getMaxValue(type);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public float getBlacksValue() {
         return blacks;
     }
